Device events sent to the web app can be silently lost. The fragment registers itself to receive device events in the same call that starts loading the bundled page. Each event is then run as a script right away. Events that arrive before the page has set up its `webapp.BLEInterface` object (a device found during the first scan, or "BLE not supported" reported at start-up) hit a page that cannot handle them, and they are dropped without notice.

Events should instead wait until the page is able to receive them. They should then be delivered once each, in the order they arrived. Waiting must stay bounded, and the waiting events must be discarded when the view is torn down.

Today every device callback works the same way. `deviceAdded`, `deviceRemoved`, `deviceUpdated` and `bleNotSupported` build a call such as `webapp.BLEInterface.deviceAdded("X", "01", 3);`, post a Runnable to `mWebView` and call `evaluateJavascript` with a null callback. The only precondition is that the work runs on the WebView's thread. Nothing checks whether the page loaded into the view has defined the object the script calls into.

That gap is real because of how `onCreateView` is ordered. It calls `loadUrl` for the asset page and then, in the same method, hands `this` to the application through `setWebappInterface`. Loading is asynchronous, so from that moment the fragment can receive device events while the document is still the initial blank one or is only partly parsed.

Take a call of `deviceAdded("X", "01", 3)` in that window. The posted task evaluates `webapp.BLEInterface.deviceAdded("X", "01", 3);` in a document where `webapp` does not exist. The script throws a ReferenceError inside the page. Because the callback is null, the native side never learns of the failure and the device never appears in the web app. `bleNotSupported` is the clearest victim: it is most likely reported exactly once, early, and a lost call means the page never learns that BLE is missing.

The obvious fix is a `WebViewClient` with `onPageFinished`, flushing a queue when the page completes. I am not taking that route. The fragment installs no `WebViewClient` today, and installing one changes how link navigations inside the page are handled: without a client the system picks a handler, while with one the WebView loads the link itself. That is a behaviour change the task does not ask for. A page-finished signal also does not prove that the page's own scripts have created `webapp.BLEInterface`. Finally, the `about:blank` load in `destoryWebview` would raise the same callback and would need its own special case.

Instead, I ask the page directly. A constant probe expression, `(typeof webapp !== 'undefined' && !!webapp.BLEInterface)`, goes through `evaluateJavascript` with a `ValueCallback`. Its JSON result is the string `true` only when the object exists. If `webapp` is undefined the result is `false`. If `webapp` is something odd such as null, the expression throws and the result is not `true` either. So anything other than `"true"` means "not yet".

Queued scripts live in an `ArrayDeque<String>` that is only touched on the WebView's thread. Each device method still builds its script on the calling thread, as it does now, and still quotes names and MACs with `jsString`. It then hands the script to a new `enqueueScript`. That method posts to `mWebView`, appends the script, and starts `drainPendingScripts`.

The drain refuses to start a second probe while one is in flight, guarded by a `probing` flag. When the answer is `true`, it evaluates every held script in arrival order and logs each one, as the current tasks do. When the answer is anything else, it schedules itself again after `PROBE_RETRY_MS`. It removes any earlier pending retry first, so two retries can never chain into more.

Because everything runs on one looper, ordering holds in the interesting cases. An event that arrives while a probe is outstanding sits in the deque and is drained by that probe's callback. An event that arrives between retries starts a fresh probe at once. Both paths pass through the same FIFO.

Waiting has to be bounded in two ways. First, probing stops after `MAX_PROBE_ATTEMPTS` failed checks in a row, roughly five seconds at 100 ms apart. This keeps a page that never defines `webapp.BLEInterface` from being polled forever. Scripts stay held after that, and the counter resets whenever a new event is queued, so the next event tries again. Second, the deque is capped at `MAX_PENDING_SCRIPTS`. Beyond that the oldest script is dropped with a debug line, so a scan that keeps sending `deviceUpdated` to a page that never becomes ready cannot grow memory without limit. Dropping the oldest loses an old event, but it keeps the queue bounded.

Teardown needs matching care. In `destoryWebview`, inside the existing `try` and before the page is blanked, I remove the retry callback, clear the deque, and reset `probing` and `probeAttempts`. Held scripts belong to the page being destroyed and must not be evaluated against `about:blank`.

The reset of `probing` matters because a destroyed view may never answer an outstanding probe. If the fragment later gets a new view through `onCreateView`, a stuck flag would block every future drain.

A probe callback that does arrive after teardown compares the view it captured with the current `mWebView`. When they differ, it clears `probing` and returns without touching anything else. The posted task in `enqueueScript` also returns when `mWebView` is null. This also removes the case where a queued task today would call `evaluateJavascript` on a field that `destoryWebview` has just set to null.

Some things stay exactly as they are. The script text, and therefore the JavaScript API the page sees, is unchanged. So are the way arguments are quoted, the fact that each script is logged just before it is evaluated, the registration order in `onCreateView`, the `AndroidNativeInterface` name, and the condition under which `destoryWebview` tears down.

Two visible behaviours do change. Scripts are now logged when they are actually evaluated, which may be later than the event. And `bleNotSupported` now builds its fixed script before handing it over rather than inside the posted task, so its comment is rewritten. The class header also says that device scripts wait for the page and that teardown drops them.

New imports are needed for `ValueCallback` and `ArrayDeque`. The file does not use lambdas, so the retry Runnable stays an anonymous class like the others.

A second example shows the normal case. Once the page is up, `deviceRemoved("X", "01")` queues `webapp.BLEInterface.deviceRemoved("X", "01");`. The probe answers `true` and the script runs at once, one probe round-trip later than today.

If `bleNotSupported` fires before the page is ready, today its script throws and is gone. Now it waits: the first probe returns `false`, a retry follows 100 ms later, and when the page has defined the object the call runs and the page learns that BLE is missing.

A test should pin down several behaviours. Scripts queued before readiness must be evaluated in their original order once the probe returns `true`, and never before. No second probe may start while one is outstanding. The oldest script must be evicted at the cap. Retries must stop after the attempt limit and resume on the next event. `destoryWebview` must leave an empty queue and must not evaluate anything afterwards. The existing start-up test, which only checks that the fragment is a `WebappViewer`, is unaffected.

@@ -2,8 +2,10 @@
  * Hosts a bundled web app in a WebView and relays device events from native code into its
  * JavaScript. onCreateView builds the WebView, exposes a JavaScriptInterface, loads the page and
  * registers the interface and this fragment with the application. Device methods quote their
- * arguments into a script posted to the WebView. onDestroyView only records the application;
- * destoryWebview later tears the WebView down and clears both registrations.
+ * arguments into a script that waits on the WebView's thread until the page has defined
+ * webapp.BLEInterface and is then evaluated in arrival order. onDestroyView only records the
+ * application; destoryWebview later tears the WebView down, drops scripts still waiting and
+ * clears both registrations.
  */
 package com.rm.vcj.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,8 @@
 import com.rm.vcj.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class WebappViewer extends Fragment implements VCABLEInterface{
 
@@ -34,6 +39,28 @@
      * deregistration.
      */
     private VCAApplication app = null;
+
+    /** Evaluates to true once the page has defined the object the device scripts call into. */
+    private static final String READY_PROBE =
+            "(typeof webapp !== 'undefined' && !!webapp.BLEInterface)";
+    /** Delay between readiness checks while scripts are waiting for the page. */
+    private static final long PROBE_RETRY_MS = 100;
+    /** Failed readiness checks in a row before waiting for the next device event to try again. */
+    private static final int MAX_PROBE_ATTEMPTS = 50;
+    /** Most scripts held for the page; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
+    /** Scripts waiting for the page, oldest first; only touched on the WebView's thread. */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    /** True while a readiness check is waiting for its answer. */
+    private boolean probing = false;
+    private int probeAttempts = 0;
+    private final Runnable retryDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingScripts();
+        }
+    };
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +97,12 @@
         Logger.INSTANCE.debug("destroyWebview");
         if (mWebView != null && app != null){
             try{
+                // Scripts still waiting belong to the page being torn down, so they are dropped
+                // rather than evaluated against the blank page.
+                mWebView.removeCallbacks(retryDrain);
+                pendingScripts.clear();
+                probing = false;
+                probeAttempts = 0;
                 // Blanking the page stops its scripts before the view is paused and destroyed;
                 // pauseTimers affects every WebView in the process.
                 mWebView.loadUrl("about:blank");
@@ -99,60 +132,87 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    // Hands a script to the WebView's thread, where it waits in arrival order until the page's
+    // webapp.BLEInterface exists.
+    private void enqueueScript(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    Logger.INSTANCE.debug("dropping " + pendingScripts.poll());
+                }
+                pendingScripts.add(script);
+                probeAttempts = 0;
+                drainPendingScripts();
+            }
+        });
+    }
+
+    // Runs on the WebView's thread. Asks the page whether webapp.BLEInterface is defined yet and,
+    // if so, evaluates every held script in order; otherwise checks again a little later.
+    private void drainPendingScripts() {
+        final WebView view = mWebView;
+        if (view == null || probing || pendingScripts.isEmpty()) {
+            return;
+        }
+        probing = true;
+        view.evaluateJavascript(READY_PROBE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String ready) {
+                probing = false;
+                if (view != mWebView) {
+                    // The WebView was torn down while the check was running.
+                    return;
+                }
+                if ("true".equals(ready)) {
+                    probeAttempts = 0;
+                    while (!pendingScripts.isEmpty()) {
+                        String script = pendingScripts.poll();
+                        Logger.INSTANCE.debug(script);
+                        view.evaluateJavascript(script, null);
+                    }
+                } else if (++probeAttempts < MAX_PROBE_ATTEMPTS) {
+                    view.removeCallbacks(retryDrain);
+                    view.postDelayed(retryDrain, PROBE_RETRY_MS);
+                } else {
+                    Logger.INSTANCE.debug("webapp not ready, holding " + pendingScripts.size() + " scripts");
+                }
+            }
+        });
+    }
+
     @Override
     public void deviceAdded(String name, String mac, int class_code){
         Logger.INSTANCE.debug("deviceAdded");
         // The int is appended unquoted: name X, mac 01, code 3 give
         // webapp.BLEInterface.deviceAdded("X", "01", 3);
         String script = "webapp.BLEInterface.deviceAdded(" + jsString(name) + ", " + jsString(mac) + ", " + class_code + ");";
-        // evaluateJavascript must run on the WebView's thread, so the call is posted rather than
-        // made from the reporting thread.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.INSTANCE.debug(script);
-                mWebView.evaluateJavascript(script, null);
-            }
-        });
+        // evaluateJavascript must run on the WebView's thread, so the script is handed over there
+        // and held until the page can take it.
+        enqueueScript(script);
     }
 
     @Override
     public void deviceRemoved(String name, String mac){
         Logger.INSTANCE.debug("deviceRemoved");
         String script = "webapp.BLEInterface.deviceRemoved(" + jsString(name) + ", " + jsString(mac) + ");";
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.INSTANCE.debug(script);
-                mWebView.evaluateJavascript(script, null);
-            }
-        });
+        enqueueScript(script);
     }
 
     @Override
     public void deviceUpdated(String name, String mac, int class_code){
         Logger.INSTANCE.debug("deviceUpdated");
         String script = "webapp.BLEInterface.deviceUpdated(" + jsString(name) + ", " + jsString(mac) + ", " + class_code + ");";
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.INSTANCE.debug(script);
-                mWebView.evaluateJavascript(script, null);
-            }
-        });
+        enqueueScript(script);
     }
 
     @Override
     public void bleNotSupported(){
         Logger.INSTANCE.debug("bleNotSupported");
-        // With no arguments, the fixed script is built inside the posted task.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                String script = "webapp.BLEInterface.bleNotSupported();";
-                Logger.INSTANCE.debug(script);
-                mWebView.evaluateJavascript(script, null);
-            }
-        });
+        // With no arguments the script is fixed; like the others it waits until the page is ready.
+        enqueueScript("webapp.BLEInterface.bleNotSupported();");
     }
 }
